The Drift tests pin down only some of the paths a caller takes through `migrate`, `migrationCount`, the listeners and `main`. Several are never checked:
- other-args given to `migrate` or `migrationCount` reaching the init hook;
- a target past the highest migration;
- migrating all the way down to 0;
- migrating to the version the database is already at;
- two listeners registered at once, with only one removed;
- `main` with more than one extra argument, or with a version below the current one.

A regression in any of these would go unnoticed. Extend the suite so each of these paths is pinned to its exact log, version or listener calls.

The test class drives `drift.Drift` against a configuration whose atoms hold a version and a log of what ran. Every test resets the version to 0 and the log to empty, then compares the log, version, listener calls or logged lines with exactly what is expected. That pattern is strong, but it is applied to few paths. `migrate` is only called with `null` other-args, with targets of `null`, 2, 1 and 0. The down path is only checked from 3 to 1, and with a listener from 2 to 1. `main` is only called with one extra argument and a version above the current one. The listener test registers exactly one listener and removes it again, so add and remove are never checked with more than one listener.

I want to pin the remaining paths with the same kind of exact comparison. Each new case should assert the whole log, not a fragment of it.

The first gap is other-args. `init` is checked with `Arrays.asList("a", "b")`, giving `init ("a" "b")`, and `main` shows that `"extra"` reaches init as `("extra")`. Nothing shows that `migrate` itself forwards its second argument.

So I call `drift.migrate(1L, Arrays.asList("a", "b"))` from 0. Today that path is unchecked. With the new case the log must be `init ("a" "b")`, then `up 001-create-users`, then `version 1`. That pins both the forwarding and the stop at target 1.

`migrationCount` runs the init hook too; the existing count test proves this by finding five `init nil` entries. I add a case that counts to 2 with `Arrays.asList("a")`. It expects the count 2 and a log of exactly `init ("a")`, with no up or version lines. That also restates, with a non-nil argument, that counting runs no migration.

The second gap is targets at or beyond the edges. The count test already says that target 99 counts 3, but no test runs that migration. A caller who passes a large number would expect to stop at 3, not fail or record 99.

From 0, `migrate(99L, null)` should give the same seven entries as the no-target run. That is one init, then the three ups each followed by its version. `currentVersion` should then be 3. The counts and the run must agree, and this case ties them together.

The down path to 0 is also open. The existing down case stops at 1, so `down 001-create-users` and the record of version 0 are never seen outside the listener test. That test does not look at the log.

I start the version atom at 3 and call `migrate(0L, null)`. The log should list all three downs, highest first, each followed by the version below it. Concretely that is `down 003-add-index`, `version 2`, `down 002-add-email`, `version 1`, `down 001-create-users`, `version 0`, after one `init nil`. `currentVersion` should then give 0.

Setting the atom directly rather than running the ups first keeps the log to what the down run does. The migrations only record, so they need no earlier up to undo.

Migrating to the current version is the no-op case. With the version atom at 2, `migrate(2L, null)` must run init and nothing else. It must also not touch the version, so the log is just `init nil` and the version stays 2. This guards against an off-by-one in the range that would rerun 002 or undo it.

The third gap is listeners. The present test builds its listener as an anonymous `ListenerProtocol` that writes lines such as `start [...] true` into a list. A second test needs the same recorder. Rather than copy the anonymous class, I move it into a private static factory that takes the list to write into. The existing test then uses it and produces the same strings, so its expected list stays exactly as it is.

The new listener test registers two recorders, each with its own list. The order in which a set of listeners is called is not something I want to depend on, and separate lists make that irrelevant.

Adding the second listener must return both listeners, compared as sets as the existing test does. After `migrate(1L, null)` from 0, each list holds `start [migrations.001-create-users] true`, `running migrations.001-create-users true`, `end`.

Removing the first must return a set holding only the second. The following `migrate(0L, null)` must then reach only the second, which gets the same three lines with `false`. The first keeps only its three up lines.

Listeners are registered globally, and the existing test asserts that its listener is the only one registered. So the new test removes both listeners in a `finally`. Removing one that was already removed should just leave the set unchanged. A failure there would otherwise leak a listener into later tests in whatever order JUnit runs them.

The last gap is `main`. The existing case passes `"2", "extra"` from 0. I add two cases. The first passes `"1", "x", "y"` and expects init to see `("x" "y")`, then only 001 up and version 1, with `currentVersion` 1. That shows every argument after the version is forwarded, not just the first. The second starts the atom at 3 and passes `"1", "z"`. It expects `init ("z")`, then `down 003-add-index`, `version 2`, `down 002-add-email`, `version 1`, ending at version 1, which shows the parsed target also drives the down path.

I keep `main` calls to at least one extra argument. What the init hook records for an empty other-args list depends on how the hook prints an empty sequence, which these tests do not settle. Guessing at that would make the suite fragile.

Each new test follows the file's style: exact `assertEquals` on `ran()`, `Long.valueOf` for versions, `Arrays.asList` for expected logs, and fully qualified `java.util.HashSet` as the existing set comparison uses. No new import is needed. No existing assertion is loosened, and the moved recorder keeps the old test's expected strings word for word.

@@ -48,6 +48,15 @@
 
     private static List<Object> ran() {
         return new ArrayList<Object>((List<?>) configAtom("ran").deref());
+    }
+
+    private static ListenerProtocol recordingListener(final List<String> heard) {
+        // Each call becomes one line in heard, so a test can compare the whole sequence at once.
+        return new ListenerProtocol() {
+            public Object start(Object names, Object up) { return heard.add("start " + new ArrayList<Object>((List<?>) names) + " " + up); }
+            public Object running(Object name, Object up) { return heard.add("running " + name + " " + up); }
+            public Object end() { return heard.add("end"); }
+        };
     }
 
     @Before
@@ -75,6 +84,41 @@
         drift.migrate(1L, null);
         assertEquals(Arrays.asList("init nil", "down 003-add-index", "version 2", "down 002-add-email", "version 1"), ran());
         assertEquals(Long.valueOf(1), drift.currentVersion());
+    }
+
+    @Test
+    public void migrateBeyondTheHighestStopsAtTheHighest() {
+        // Target 99 lies past 003, so all three go up and the version stops at 3, as the count of 3
+        // for target 99 predicts.
+        drift.migrate(99L, null);
+        assertEquals(Arrays.asList("init nil",
+                "up 001-create-users", "version 1", "up 002-add-email", "version 2", "up 003-add-index", "version 3"), ran());
+        assertEquals(Long.valueOf(3), drift.currentVersion());
+    }
+
+    @Test
+    public void migrateDownToZeroUndoesEveryMigration() {
+        // From 3 to 0, all three are undone highest first, the last recording version 0.
+        configAtom("version").reset(3L);
+        drift.migrate(0L, null);
+        assertEquals(Arrays.asList("init nil", "down 003-add-index", "version 2", "down 002-add-email", "version 1",
+                "down 001-create-users", "version 0"), ran());
+        assertEquals(Long.valueOf(0), drift.currentVersion());
+    }
+
+    @Test
+    public void migrateToTheCurrentVersionOnlyRunsInit() {
+        // At 2 with target 2 nothing is run either way and the version is left alone.
+        configAtom("version").reset(2L);
+        drift.migrate(2L, null);
+        assertEquals(Arrays.asList("init nil"), ran());
+        assertEquals(Long.valueOf(2), drift.currentVersion());
+    }
+
+    @Test
+    public void migratePassesTheOtherArgsToInit() {
+        drift.migrate(1L, Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("init (\"a\" \"b\")", "up 001-create-users", "version 1"), ran());
     }
 
     @Test
@@ -93,6 +137,13 @@
     }
 
     @Test
+    public void migrationCountPassesTheOtherArgsToInit() {
+        // From 0 to 2 counts 2, and the only entry logged is the init with the other-args.
+        assertEquals(Integer.valueOf(2), drift.migrationCount(2L, Arrays.asList("a")));
+        assertEquals(Arrays.asList("init (\"a\")"), ran());
+    }
+
+    @Test
     public void currentVersionIsALong() {
         // An Integer version must still come back as a Long.
         configAtom("version").reset(Integer.valueOf(2));
@@ -107,11 +158,7 @@
     @Test
     public void listenersHearEachMigrateUntilRemoved() {
         final List<String> heard = new ArrayList<String>();
-        ListenerProtocol listener = new ListenerProtocol() {
-            public Object start(Object names, Object up) { return heard.add("start " + new ArrayList<Object>((List<?>) names) + " " + up); }
-            public Object running(Object name, Object up) { return heard.add("running " + name + " " + up); }
-            public Object end() { return heard.add("end"); }
-        };
+        ListenerProtocol listener = recordingListener(heard);
         // Compared as sets: the listener must be the only one registered.
         assertEquals(Collections.singleton(listener), new java.util.HashSet<Object>(drift.addListener(listener)));
         // Up to 2 gives one start naming both with true, a running for each, then end; down to 1
@@ -125,6 +172,36 @@
                 "start [migrations.001-create-users, migrations.002-add-email] true",
                 "running migrations.001-create-users true", "running migrations.002-add-email true", "end",
                 "start [migrations.002-add-email] false", "running migrations.002-add-email false", "end"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsUntilItAloneIsRemoved() {
+        // Separate lists, because the order in which registered listeners are called is not fixed.
+        List<String> firstHeard = new ArrayList<String>();
+        List<String> secondHeard = new ArrayList<String>();
+        ListenerProtocol first = recordingListener(firstHeard);
+        ListenerProtocol second = recordingListener(secondHeard);
+        try {
+            drift.addListener(first);
+            // Compared as sets: both listeners, and only they, are registered.
+            assertEquals(new java.util.HashSet<Object>(Arrays.asList(first, second)),
+                    new java.util.HashSet<Object>(drift.addListener(second)));
+            drift.migrate(1L, null);
+            // Removing the first leaves the second alone registered.
+            assertEquals(Collections.singleton(second), new java.util.HashSet<Object>(drift.removeListener(first)));
+            drift.migrate(0L, null);
+        } finally {
+            // Removing both even on failure keeps later tests free of leftover listeners.
+            drift.removeListener(first);
+            drift.removeListener(second);
+        }
+        List<String> up = Arrays.asList(
+                "start [migrations.001-create-users] true", "running migrations.001-create-users true", "end");
+        List<String> upThenDown = new ArrayList<String>(up);
+        upThenDown.addAll(Arrays.asList(
+                "start [migrations.001-create-users] false", "running migrations.001-create-users false", "end"));
+        assertEquals(up, firstHeard);
+        assertEquals(upThenDown, secondHeard);
     }
 
     @Test
@@ -175,4 +252,21 @@
         assertEquals(Long.valueOf(2), drift.currentVersion());
         assertEquals(Arrays.asList("init (\"extra\")", "up 001-create-users", "version 1", "up 002-add-email", "version 2"), ran());
     }
+
+    @Test
+    public void mainPassesEveryArgAfterTheVersionToInit() {
+        // "1" is the target and both "x" and "y" become the other-args.
+        Drift.main(new String[]{"1", "x", "y"});
+        assertEquals(Long.valueOf(1), drift.currentVersion());
+        assertEquals(Arrays.asList("init (\"x\" \"y\")", "up 001-create-users", "version 1"), ran());
+    }
+
+    @Test
+    public void mainMigratesDownWhenTheVersionGivenIsLower() {
+        // From 3, "1" undoes 003 then 002.
+        configAtom("version").reset(3L);
+        Drift.main(new String[]{"1", "z"});
+        assertEquals(Long.valueOf(1), drift.currentVersion());
+        assertEquals(Arrays.asList("init (\"z\")", "down 003-add-index", "version 2", "down 002-add-email", "version 1"), ran());
+    }
 }
